Error responses for forum exceptions carry the localized message as their body but never say what kind of content it is. The body therefore goes out under whatever type the failing resource normally produces, so a plain sentence can arrive labelled as JSON or XML and break any client that parses by content type. Messages with accented or non-Latin characters also give no hint of their encoding. Forum error messages should always be declared as UTF-8 plain text. Status codes and message wording must stay as they are, and an exception without a message should still give an empty body.

The mapper picks a status, then finishes with response.entity(forumException.getLocalizedMessage()).build(). That gives the response a String entity and nothing else. No content type is set at that point, neither on the not-found and already-exists paths nor on the serverError() one, because all of them run into the same return statement.

When a Response carries no content type, JAX-RS works one out itself, from the @Produces of the matched resource method or class and the request's Accept header. That is right for ordinary results but wrong here, because the entity is no longer the resource's representation; it is a sentence meant for people. The forum resources probably produce JSON or XML, so the sentence is written raw under one of those labels. The cause is simply that the mapper knows the body is text and never says so.

Take a ForumNotFoundException with the message "Forum 42 was not found", raised from a method that produces application/json. Today the client gets 404, Content-Type application/json, and a body starting with the letter F, which no JSON parser accepts, so the caller sees a parse failure instead of the reason. With an explicit type it gets the same 404 and the same text under text/plain; charset=UTF-8. The charset matters as well, because these messages are localized. A CategoryAlreadyExistsException saying "Catégorie déjà existante" is a 409, and in UTF-8 each é takes two bytes; a client that assumes Latin-1 for unlabelled text shows two wrong characters for each one. Naming the charset tells the runtime how to encode and the client how to decode.

I considered a @Produces annotation on the mapper, but that annotation describes resource methods and message body writers, and I would not rely on it to label what an exception mapper returns. Wrapping the message in a JSON or XML structure would also make the label honest, but it changes the body for everyone who reads it as text now, and it would mean choosing a format per request. Setting the type on the response builder is the smallest fix, and it leaves the wording alone. I build the value from MediaType.TEXT_PLAIN plus a charset parameter and pass it as a string, since the string form of type() is available in every JAX-RS version, whereas the charset conveniences on MediaType only came with 2.0.

The one edge case is an exception with no message. getLocalizedMessage() can return null, and today entity(null) yields a response with the right status and no body. If I set the type unconditionally, that empty response would announce plain text it does not contain. So I attach the entity and the type together, and only when there is a message; leaving entity() uncalled is equivalent to passing null. An empty but non-null string is still a message and gets the label, which is harmless.

The visible effect for callers is the Content-Type header on forum errors. A client that looks only at the status, or reads the body as text, sees no difference. One that asked only for application/json now receives text/plain on failure; that is intended, since an explicitly set type is sent as given and the body never was JSON. The header comment describes the body, so it should also state the type and the no-message case.

A test should call toResponse directly and check the Content-Type metadata for a not-found, an already-exists and a plain ForumException, along with the unchanged status and entity of each. A further case with a null message should find no entity and no content type. An end-to-end check against a JSON-producing resource with a non-ASCII message would be worthwhile too, because only there do the negotiated type and the encoded bytes come into play.

@@ -1,10 +1,14 @@
 /*
- * Maps any ForumException to an HTTP response whose body is its localized message. The status
- * comes from the exception's runtime class: the not-found kinds give 404, the already-exists kinds
- * give 409, and anything else gives 500.
+ * Maps any ForumException to an HTTP response whose body is its localized message, always declared
+ * as UTF-8 plain text, whatever the failing resource method produces. An exception without a
+ * message gives an empty body and no content type.
+ *
+ * The status comes from the exception's runtime class: the not-found kinds give 404, the
+ * already-exists kinds give 409, and anything else gives 500.
  */
 package oracle.webcenter.jaxrs.services.discussions.provider;
 
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
 import javax.ws.rs.ext.Provider;
@@ -19,6 +23,12 @@
 
 @Provider
 public class ForumExceptionMapper implements ExceptionMapper<ForumException> {
+    /**
+     * Content type of every error message. The charset is spelled out because the messages are
+     * localized, so they may hold characters that a client would misread under its own default.
+     */
+    private static final String MESSAGE_TYPE = MediaType.TEXT_PLAIN + "; charset=UTF-8";
+
     @Override
     public Response toResponse(ForumException forumException) {
 
@@ -35,7 +45,15 @@
             response = Response.serverError();
         }
 
-        return response.entity(forumException.getLocalizedMessage()).build();
+        // Without an explicit type the runtime would label the message with the type negotiated for
+        // the resource method, such as JSON or XML, which the message is not. The type is set only
+        // together with a body, so that an empty response does not claim to hold text.
+        String message = forumException.getLocalizedMessage();
+        if (message != null) {
+            response = response.entity(message).type(MESSAGE_TYPE);
+        }
+
+        return response.build();
 
     }
 
